Code that needs the view and edit permissions of one RTF field of a work product can only get the full map of all ten. It then has to know how the map is keyed to pick out its entry, and a wrong field number can pass silently as a missing entry.

Let code in the same package ask for a single field's permissions by number, 1 to 10, and get the same values the full map gives. Any other number should be refused with an IllegalArgumentException that states the valid range. The full map must stay as it is.

Today the only way to the RTF permissions in this controller is buildRTFSecurityDescriptors, which returns a raw Map. Its keys are SecuredFields.INTEGERS[1] through INTEGERS[10], and its values are FieldSecurityDescriptor objects. That suits code that walks over every field. Code that cares about one field has to repeat the key convention, cast the raw value and decide by itself what an absent entry means.

The convention is simple but it lives in a comment: the key index, the name suffix and the flag number all match, so RTF1 sits under INTEGERS[1]. I want that knowledge used in one place inside this class, behind a method that takes the field number and returns the descriptor. I call it findRTFSecurityDescriptor and make it protected. The class itself has package access, so this is reachable for code in the package and for a subclass, and it widens nothing else.

The main choice is how the single descriptor comes about. One way is a switch over the number that names the view and edit flag for each field again. That computes only two values, but it creates a second list of flags beside the existing one, and the two could drift apart until the single answer and the map disagree. Permissions are a bad place for that. So the new method calls buildRTFSecurityDescriptors and takes the entry it needs. The cost is that the other nine descriptors are built and dropped. A caller that wants many fields should still take the map, and I say so in the method's comment.

Take number 1 first. Under the present lines a caller builds the map, calls get with SecuredFields.INTEGERS[1], casts, and holds the descriptor whose edit value comes from CanEditWorkProductRTFs1. With the new method the caller passes 1 and receives a descriptor with the same values, because it comes out of the same build. Number 10 works the same way through INTEGERS[10], the last key the map uses.

Now take 0. Index 0 is never used as a key, so a lookup with INTEGERS[0] most likely yields null today, and the mistake shows up later as a NullPointerException somewhere else. Number 11 is less predictable, since the outcome depends on how long INTEGERS is, which still has to be checked. The new method compares the number with both bounds before it builds anything, so 0, 11 and negative numbers all end in an IllegalArgumentException that gives the range 1 to 10 and the offending number. I prefer that to returning null, because null could be misread as a field without restrictions.

The bounds become two private constants, FIRST_RTF_NUMBER and LAST_RTF_NUMBER, used by both the check and the message. This adds one more thing to keep in step when a field is added, so the comment beside the RTF1 entry, which already warns about keeping index, name and flag together, needs to mention the upper bound too. The comment on the map method should point to the single-field way, and the description at the top of the file should say that it exists.

The new method takes objectInfo and messageContext as well, although the permission values depend only on combinedSecurityFlags. It passes all three on, so if a subclass overrides the map method and does use them, the single answer follows that override. Nothing changes for existing callers: the map method keeps its signature and its values, and I add no constructor, so the role controller implementation that creates this class without arguments keeps working.

A test should go through 1 to 10 with a set of flags where view and edit differ between fields, and check that each single descriptor has the same name, view value and edit value as the map entry under the matching key. It should also check that 0, 11 and -1 throw IllegalArgumentException. Two calls for the same number should give separate objects, since each call builds a new map with new descriptors.

@@ -5,6 +5,7 @@
  * Both values come from SecurityControllerUtil.calculateFlagValue, using a role flag specific to
  * that field. The descriptor is then stored under the matching SecuredFields.INTEGERS entry. The
  * shared machinery for aggregate nodes comes from RoleBasedAggregateNodeSecurityController.
+ * Code in this package can also ask for the descriptor of one field by its number, 1 to 10.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -20,9 +21,15 @@
 import java.util.Map;
 
 class RoleBasedWorkProductSecurityController extends RoleBasedAggregateNodeSecurityController {
+    // Lowest and highest RTF field number. Both are inclusive, and both are also the index of the
+    // field's key in SecuredFields.INTEGERS.
+    private static final int FIRST_RTF_NUMBER = 1;
+    private static final int LAST_RTF_NUMBER = 10;
+
     /**
      * Returns a map keyed by SecuredFields.INTEGERS[1] through INTEGERS[10]; index 0 is never used
-     * as a key, and the permission values are computed only from combinedSecurityFlags.
+     * as a key, and the permission values are computed only from combinedSecurityFlags. For the
+     * descriptor of one field only, see findRTFSecurityDescriptor.
      */
     protected Map buildRTFSecurityDescriptors(
             SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
@@ -43,6 +50,8 @@
                 SecurityFlags.ROLE.CanEditWorkProductRTFs1, combinedSecurityFlags));
         // The key index matches the name suffix and the flag number, for example RTF1 goes under
         // INTEGERS[1], so keep all three in step when adding or renumbering a field.
+        // findRTFSecurityDescriptor relies on this match, and LAST_RTF_NUMBER has to follow when
+        // the number of fields changes.
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[1], rtfSecurityDescr);
 
         rtfSecurityDescr = new FieldSecurityDescriptor();
@@ -136,6 +145,31 @@
 
 
     /**
+     * Returns the descriptor of a single RTF field, chosen by its number: 1 for RTF1 up to 10 for
+     * RTF10. The values are the ones buildRTFSecurityDescriptors gives for that field.
+     *
+     * All descriptors are built on each call, so code that needs several fields should take the
+     * whole map instead.
+     *
+     * @throws IllegalArgumentException if rtfNumber is not the number of an RTF field
+     */
+    protected FieldSecurityDescriptor findRTFSecurityDescriptor(
+            int rtfNumber, SecurityControllerUtil.ReferencedObjectInfo objectInfo,
+            CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
+        // Checked up front, because a lookup with an unused key would only return null.
+        if (rtfNumber < FIRST_RTF_NUMBER || rtfNumber > LAST_RTF_NUMBER) {
+            throw new IllegalArgumentException("RTF field number must be between "
+                    + FIRST_RTF_NUMBER + " and " + LAST_RTF_NUMBER + ", but was " + rtfNumber);
+        }
+
+        // Taking the entry from the full map keeps the list of role flags in one place.
+        Map rtfSecurityDescrs = buildRTFSecurityDescriptors(
+                objectInfo, combinedSecurityFlags, messageContext);
+        return (FieldSecurityDescriptor) rtfSecurityDescrs.get(SecuredFields.INTEGERS[rtfNumber]);
+    }
+
+
+    /**
      * Ties this controller to WorkProduct, the container whose RTF fields the descriptors above
      * describe.
      */
